The review section under a service's details only works for a single, final set of data. If the adapter's data changes afterwards, for example when reviews finish loading or are refreshed, the rows on screen do not follow, so stale rows or a "no reviews" message can stay visible. Calling `showEvaluates` a second time does not help either: it appends a second copy of the rows, button and empty-state text under the first. The section should always show the current adapter data exactly once, whether the data changes inside the adapter or is handed over again.

Today `showEvaluates` does all of its work once, at call time. It sets the summary text, asks the adapter for each row with `getView(index, null, this)` and adds the result as a child. After that it may add a check-all button and, for an empty adapter, a no-reviews text. Nothing in the section remembers the adapter, and nothing is ever removed. The javadoc admits this: "Call once per instance. Each call appends its rows and controls after the existing children and removes nothing."

That contract does not fit how adapters are normally used. A `BaseAdapter` exists to announce data changes through `notifyDataSetChanged`, and review lists are often filled or refreshed after the screen first appears. The activity calls `showEvaluates` with `serverDetail.getCommentNum()` and an adapter. If that adapter later gets more rows, the section never hears about it. If the activity instead calls `showEvaluates` again with fresh data, the old rows stay and the new ones are stacked below them. Neither path gives a correct screen, so this is a real defect in the section's own job and not just a missing convenience.

Take an adapter with 3 rows and a total of 12. One call produces the header, the divider, 3 rows and a check-all button, which is 6 children. A second identical call today adds 3 more rows and a second button, giving 10 children and two buttons. Take instead an adapter that starts empty with a total of 12 and then grows to 3 rows with `notifyDataSetChanged`. Today the screen keeps the header, divider, check-all button and "no reviews" text, 4 children, even though three reviews now exist. After the fix, the second call leaves exactly 6 children again. In the growing case the section rebuilds to the header, divider, 3 rows and the button, also 6, and the no-reviews text is gone.

My fix makes the section own its rows. `showEvaluates` stores the adapter, the total and the click listener in fields, then calls a private rebuild method. The rebuild removes every child after the header and divider, then runs the existing logic: summary text, one row per item, optional button, optional empty text. The header and divider are created once in `initViews` and are always the first two children, so I keep a constant of 2 for them. Removal uses `removeViews(FIXED_CHILD_COUNT, getChildCount() - FIXED_CHILD_COUNT)`, guarded so it only runs when there is something after the header. I name the new fields exactly like the old parameters, `adapter`, `numberOfEvaluates` and `click`. That way the body of the existing logic reads the same and the button still gets the caller's listener unchanged.

To follow changes inside the adapter, I register a `DataSetObserver` on it. Both `onChanged` and `onInvalidated` simply rebuild. A rebuild is cheap for a review preview, and it reuses the same code path as a fresh call, so there is only one way the section's rows come into being. That needs the `android.database.DataSetObserver` import.

I considered an alternative the code itself hints at: reusing old rows by passing them back to `getView` as `convertView`. It would save a few inflations. But it would mean matching old children to positions while also managing the button and the empty text, which come and go with the counts. Removing and recreating everything below the divider is simpler and clearly correct. I update the comment on the `getView` call, which claims each row "stays a permanent child". That is no longer true, since the next rebuild discards it.

Registration has two traps. `Observable` throws if the same observer is registered twice on one adapter. Also, an adapter that outlives the view would keep it alive through the observer. So I track registration in a boolean and wrap it in small register and unregister helpers. When `showEvaluates` receives a different adapter from the one already bound, it first unregisters from the old one. When it receives the same adapter again, the flag stops a second registration. The view unregisters in `onDetachedFromWindow` and registers again in `onAttachedToWindow`.

While the view is detached it misses change notifications. So when `onAttachedToWindow` actually has to re-register, meaning an adapter is bound and the flag is false, it also rebuilds to catch up. On the first attach after the activity's `showEvaluates` call the observer is already registered, so no extra rebuild happens there. The usual single call therefore costs exactly what it costs today.

There are a few edge cases. A null adapter was never supported, because the old code would fail on `adapter.getCount()`. The rebuild now clears the rows first and then returns early when no adapter is bound, instead of crashing. The empty-adapter behaviour stays as it was. With a total above zero and no rows, the check-all button still comes before the no-reviews text, so that comment stays true. Notifications from `notifyDataSetChanged` are expected on the UI thread like any adapter change, so the rebuild touching views from the observer is fine.

The class header comment says `showEvaluates` "appends" rows, and the javadoc says to call it once and that it removes nothing. Both become false, so I rewrite them. They now say the method binds an adapter, may be called again, and that data changes rebuild everything below the header and divider. The public signature stays exactly as it is, so the activity's call compiles and, on its single call, produces the same children in the same order as before.

A test should pin down several things. Two consecutive calls with a 3-row adapter and a total of 12 leave exactly 6 children with one button. `notifyDataSetChanged` after the adapter grows from 0 to 3 rows removes the no-reviews text and shows 3 rows. Passing a new adapter and then notifying the old one does not change the section. Detaching, changing the data and re-attaching shows the new rows. Registration must not throw when `showEvaluates` is called twice with the same adapter.

What a caller notices is this: repeated calls now replace instead of append, and a bound adapter's data changes now appear on screen without any extra call. The header text, the button and its listener, and the empty-state text look and behave as before.

@@ -1,12 +1,14 @@
 /*
  * A vertical section with a review count header, one row per adapter item, an optional button to
  * see every review, and an empty-state message. initViews adds the header and a divider once.
- * showEvaluates then appends the adapter's rows directly as child views, plus whatever extra
- * controls the counts require.
+ * showEvaluates binds an adapter and builds the adapter's rows directly as child views, plus
+ * whatever extra controls the counts require. Whenever the bound adapter reports a data change, or
+ * showEvaluates is called again, everything below the header and divider is rebuilt.
  */
 package com.welsalia.trip.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +27,28 @@
  */
 public class ServiceInfoEvaluateList extends LinearLayout {
 
+    /**
+     * Children that initViews adds and that every rebuild keeps: the header and its divider.
+     */
+    private static final int FIXED_CHILD_COUNT = 2;
+
     private Context context;
     private TextView summaryView;
+    private BaseAdapter adapter;
+    private int numberOfEvaluates;
+    private OnClickListener click;
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildRows();
+        }
+    };
 
     public ServiceInfoEvaluateList(Context context) {
         super(context);
@@ -70,16 +92,39 @@
     }
 
     /**
-     * Call once per instance. Each call appends its rows and controls after the existing children
-     * and removes nothing.
+     * Binds the adapter and shows its rows. May be called again at any time: the rows and controls
+     * from the previous call are removed first, and a previously bound adapter is released. Once
+     * bound, a data change reported by the adapter rebuilds the rows as well; the view stops
+     * listening while detached from its window and catches up when attached again.
      */
     public void showEvaluates(int numberOfEvaluates, BaseAdapter adapter, OnClickListener click) {
+        if (this.adapter != adapter) {
+            unregisterObserver();
+            this.adapter = adapter;
+        }
         // numberOfEvaluates is the caller's total count, which can be larger than the number of
         // rows the adapter holds.
+        this.numberOfEvaluates = numberOfEvaluates;
+        this.click = click;
+        registerObserver();
+        rebuildRows();
+    }
+
+    /**
+     * Removes everything below the header and divider, then adds the bound adapter's rows and the
+     * controls the counts require.
+     */
+    private void rebuildRows() {
+        if (getChildCount() > FIXED_CHILD_COUNT) {
+            removeViews(FIXED_CHILD_COUNT, getChildCount() - FIXED_CHILD_COUNT);
+        }
+        if (adapter == null) {
+            return;
+        }
         summaryView.setText(getResources().getString(R.string.allEvaluate, numberOfEvaluates));
         for (int index = 0; index < adapter.getCount(); index++) {
-            // getView receives no convertView, so every row is created fresh and stays a permanent
-            // child.
+            // getView receives no convertView, so every row is created fresh; the next rebuild
+            // discards it.
             addView(adapter.getView(index, null, this));
         }
         // The check-all button appears only when the adapter holds fewer rows than the total, for
@@ -110,4 +155,34 @@
             addView(nothingView);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // Changes reported while detached were missed, so bring the rows up to date.
+            rebuildRows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
 }
